Saving a meal component choice whose id already exists replaces its stored creation time with whatever the incoming entity carries, even nothing, so the record of when it was first created is lost. Keep the stored creation time on overwrite, and fill it in only when missing.

The upsert tries the INSERT and falls back to the UPDATE when a uniqueness constraint fails. That UPDATE treats created_at like any other column: it sets it to the bound parameter. When toTimestamp gives null, the bind code puts SQL NULL at position 11, so the overwrite erases the stored time altogether. A creation time describes the first write of the row, so a later write of the same id should not move it. The cause is the SET clause, not the conversion.

I want the statement to prefer the value already in the row, which COALESCE with the column first and the parameter second expresses directly. In SQLite, a column read on the right-hand side of SET yields its value before the update. Dropping created_at from the UPDATE would also protect it, but a row first saved without a creation time could then never receive one, and the later parameters would need renumbering. Putting the parameter first would only guard against null and would still let a different time win. Keeping a single placeholder in the same spot leaves all thirteen bind positions valid, including the id in the WHERE clause.

Take a row stored with created_at 1000. Upserting the same id with 5000 leaves 5000 today, and upserting it with null leaves NULL; with the new statement both leave 1000. If the stored value is NULL and 5000 arrives, the result is 5000 either way, and NULL against NULL stays NULL. The visible consequence is that a deliberate correction of an existing creation time through this upsert no longer takes effect, which is what keeping the first value means.

The comments claiming that the row is simply overwritten and that every column comes from the entity have to follow. A test should upsert one id twice with different creation times and check that the first survives while quantity and updated_at take the second values, then cover the null cases in both directions. ZalriMexUpsertCallable passes its entities to this adapter's upsert and needs no adjustment.

@@ -31,7 +31,8 @@
         super();
         this.database = roomDatabase;
         // The upsert tries this INSERT first and falls back to the UPDATE when the insert breaks a
-        // uniqueness constraint, so a row whose id already exists is overwritten in place.
+        // uniqueness constraint, so a row whose id already exists is overwritten in place, except
+        // for a creation time it already has.
         this.upsertionAdapter = new EntityUpsertionAdapter<>(new EntityInsertionAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
@@ -97,9 +98,11 @@
         , new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
-                // All twelve columns are set from the entity, including id, and parameter 13 finds
-                // the row by that same id, so this statement never changes id itself.
-                return "UPDATE `MEAL_COMPONENT_CHOICES` SET `id` = ?,`food_id` = ?,`meal_component_id` = ?,`quantity` = ?,`quantity_in_grams` = ?,`alias` = ?,`choice` = ?,`measured_with_common_measure` = ?,`common_measure_id` = ?,`recipe_id` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                // Every column except created_at is set from the entity, including id, and parameter
+                // 13 finds the row by that same id, so this statement never changes id itself.
+                // created_at records the first write: a stored value is kept, and the entity's
+                // value is used only when the row has none yet.
+                return "UPDATE `MEAL_COMPONENT_CHOICES` SET `id` = ?,`food_id` = ?,`meal_component_id` = ?,`quantity` = ?,`quantity_in_grams` = ?,`alias` = ?,`choice` = ?,`measured_with_common_measure` = ?,`common_measure_id` = ?,`recipe_id` = ?,`created_at` = COALESCE(`created_at`, ?),`updated_at` = ? WHERE `id` = ?";
             }
 
             @Override
@@ -132,8 +135,9 @@
                 }
                 final ZalriMexDaoImpl dao = ZalriMexDaoImpl.this;
                 dao.converters.getClass();
-                // created_at and updated_at are converted separately, so a null in one still
-                // leaves the other column set.
+                // created_at and updated_at are converted separately, so a null in one does not
+                // affect the other. Parameter 11 is only a fallback for a row without a creation
+                // time, while updated_at is always overwritten.
                 final Long timestamp = Converters.toTimestamp(zalriMexEntity.getCreatedAt());
                 if (timestamp == null) {
                     supportStatement.bindNull(11);
